When someone picks a song file to import and its path cannot be determined, nothing tells them. The loading indicator goes away, no callback arrives and no message appears, so the pick looks ignored. If the path lookup throws, the exception goes to the caller of `importSongFromUri` instead. A failed download, by contrast, already shows the generic error toast. A failed import should show that same toast in both situations, without invoking the callback or throwing. Cancelling an import must stay quiet, and successful imports and all download behaviour should remain as they are.

`importSongFromUri` has one good outcome and two poor ones. When `FileUtils.getPath` returns a string, `onCallback` receives the task id and the path. When it returns null, the `if (path != null)` check skips the callback and the function ends. The comment there admits it: the Uri is dropped silently, with no callback and no toast. When `getPath` throws, nothing in the function catches the exception, so it passes through the `finally` block and on to whoever launched the coroutine.

From the user's side the null case is the confusing one. The loading flag goes to true and back to false, and then the screen looks as it did before the pick. The user cannot tell an unsupported file from a tap that did not register. The throwing case may be worse, because an uncaught exception in a coroutine can bring the app down, depending on the scope that the caller uses. That scope still has to be checked, but the function should not depend on it for an ordinary failed lookup.

`downloadSong` already has the policy I want. It runs its work on the IO dispatcher inside `runCatching`, rethrows `CancellationException`, turns any other failure into null, and shows `R.string.unknown_error` as a short toast when the result is null. Import needs exactly the same steps with a different source for the path. Both functions also end in the same way, with a task id and a path string going to a callback.

I could copy the `runCatching` chain and the `Toast` call into `importSongFromUri`. The part that is easiest to get wrong, rethrowing cancellation, would then exist twice, and the two copies could drift apart. I prefer two small private functions in this file. `filePathOrNull` runs a suspending source on `Dispatchers.IO` and returns a path or null, and `deliverPathOrToast` either passes the path on or shows the toast. `downloadSong` moves onto them as well, so there is one definition of what a failure means.

Another possibility is a failure callback on `importSongFromUri`, leaving the message to the caller. That pushes the work onto every caller, and it is awkward for compatibility. A parameter placed after `onCallback` breaks calls that pass it as a trailing lambda, while one placed before it breaks purely positional calls. The function already receives a `Context`, which is all a toast needs, so both signatures can stay as they are. I also reuse the existing string, because a more specific message would need a new resource outside this file.

Take a Uri for which `getPath` returns null. Under the present lines `path` is null, the `if` is false, and the only visible effect is the loading flag going from true to false. Under the new lines `filePathOrNull` returns null, `deliverPathOrToast` shows the `unknown_error` toast and returns early, and `onCallback` is still not called. If `getPath` throws a `SecurityException` for another Uri, that exception leaves the function today. With the new lines it becomes null inside `filePathOrNull`, and the user gets the same toast.

Now take a successful pick, with `getPath` returning "/storage/emulated/0/Music/demo.mp3" and a selected song whose task id is "t-17". Both the present and the new lines call `onCallback("t-17", "/storage/emulated/0/Music/demo.mp3")` and show no toast. The moment at which `selectedSong` is read matters here. Today it is read after the path is resolved, and the lambda given to `deliverPathOrToast` also runs only at that point. If the selection changes during the lookup, the callback still gets the newer task id, and if nothing is selected it still gets null.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the coroutine is cancelled while `getPath` is running, `withContext` throws that exception when the lookup ends, and `filePathOrNull` rethrows it. The function then leaves through `finally`, the loading flag is cleared, and neither the toast nor the callback happens. That is right for a user who has moved on, since an error message about an abandoned import would only puzzle them.

The callbacks stay outside the guarded part. `deliverPathOrToast` calls `onPath` after `filePathOrNull` has returned, so an exception thrown by `onSuccess` or `onCallback` still propagates rather than being reported as an unknown error. The toast is also shown after `withContext` has returned, in the caller's own context and not on an IO thread. `downloadSong` relies on that already, and import callers are probably on the main thread too, because they update the same kind of Compose state.

Some comments have to follow the behaviour. The note about an unresolvable Uri being dropped silently becomes false, so it has to go. The header should say that both functions show the toast when there is no path, and `importSongFromUri` should state its failure behaviour just above its signature. The explanation of rethrown cancellation belongs with `filePathOrNull`, where that logic now sits.

Tests should pin four import cases: a returned path, a null path, a throwing lookup and a cancelled one. Only the first may invoke the callback, only the second and third may show the toast, and the loading flag must be false at the end of all four. A fifth case should change the selection during the lookup and expect the new task id. For downloads, a success, a null result and a thrown exception should give what they give today, which guards the move onto the shared functions.

@@ -2,7 +2,8 @@
  * Search-screen helpers that fill a lazy song list and resolve a song file path. Both suspend
  * functions set the shared loading flag to true before their work and reset it in finally, so it
  * is cleared on success, failure and cancellation. Each passes a task id and the resolved path
- * string to its callback.
+ * string to its callback. When there is no path to pass, because the work failed or found none,
+ * both show the same generic error toast and leave the callback uncalled.
  */
 package app.search.ui
 
@@ -47,6 +48,27 @@
     }
 }
 
+// Gets a file path on the IO dispatcher. Cancellation is rethrown so the coroutine still stops.
+// Any other failure becomes null instead of propagating, the same as a source without a path.
+private suspend fun filePathOrNull(resolve: suspend () -> String?): String? =
+    runCatching {
+        withContext(Dispatchers.IO) { resolve() }
+    }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+
+// Hands the path to onPath, or shows the generic error toast when there is none. Exceptions
+// thrown by onPath are not caught here.
+private fun deliverPathOrToast(
+    context: Context,
+    path: String?,
+    onPath: (String) -> Unit,
+) {
+    if (path == null) {
+        Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
+        return
+    }
+    onPath(path)
+}
+
 // Any failure of the download other than cancellation is turned into a generic error toast.
 internal suspend fun downloadSong(
     context: Context,
@@ -58,24 +80,19 @@
 ) {
     loadingState.value = true
     try {
-        // The download runs on the IO dispatcher. Cancellation is rethrown so the coroutine still
-        // stops. Any other failure becomes null instead of propagating.
-        val downloadResult = runCatching {
-            withContext(Dispatchers.IO) {
-                fileSaver.download(url, fileName = buildDownloadFileName(song), overwrite = true)
-            }
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-
-        // A null result, whether from a failure or from the saver, shows the toast, and onSuccess
+        val path = filePathOrNull {
+            fileSaver.download(url, fileName = buildDownloadFileName(song), overwrite = true)
+        }
+        // A null path, whether from a failure or from the saver, shows the toast, and onSuccess
         // is not called.
-        downloadResult
-            ?.let { onSuccess(song.taskId, it) }
-            ?: Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
+        deliverPathOrToast(context, path) { onSuccess(song.taskId, it) }
     } finally {
         loadingState.value = false
     }
 }
 
+// A Uri that has no path, or whose lookup fails, is reported with the same generic error toast as
+// a failed download. Cancellation shows nothing.
 internal suspend fun importSongFromUri(
     context: Context,
     uri: Uri,
@@ -85,15 +102,10 @@
 ) {
     loadingState.value = true
     try {
-        // The Uri is resolved off the main thread. The task id is read from selectedSong only
-        // after resolution finishes, so it reflects the selection at that moment.
-        val path = withContext(Dispatchers.IO) {
-            FileUtils.getPath(context, uri)
-        }
-        // An unresolvable Uri is dropped silently, with no callback and no toast.
-        if (path != null) {
-            onCallback(selectedSong.value?.taskId, path)
-        }
+        val path = filePathOrNull { FileUtils.getPath(context, uri) }
+        // The task id is read from selectedSong only after resolution finishes, so it reflects
+        // the selection at that moment.
+        deliverPathOrToast(context, path) { onCallback(selectedSong.value?.taskId, it) }
     } finally {
         loadingState.value = false
     }
